The menu screen tests only ever open the QR sheet once per screen, so nothing shows that a courier can close the merchant QR and bring it back with the same code. The wait for the sheet is also loose: it accepts any fragment, so if something else appears first the test fails with a bare null error rather than a clear timeout. The rotation test shares that loose wait. I want a case that opens and closes the QR twice and decodes the merchant id each time, and all QR waits tightened to the sheet itself.

The first test opens order 1003's menu, taps btn_show_qr and then waits with TestSupport.await until the menu's fragment manager holds at least one fragment. After that it walks the fragments looking for a QrCodeBottomSheetDialogFragment. The comment there admits the gap: if none of the fragments is the sheet, sheet stays null and the next lookup throws. So the wait can succeed on the wrong thing, and the failure then surfaces as a NullPointerException on sheet.requireView() instead of an await message that says what was missing.

The same loose condition appears in turningTheScreenWithTheQrOpenKeepsTheAppRunning. That test is meant to recreate the activity while the QR is open. Its wait only proves that some fragment exists, so in principle recreate could run before the sheet is there, and the test would then prove nothing about turning the screen with the QR open.

The bigger gap is coverage. The only time the QR is reopened is at the end of the first test, and by then the order has moved to food taken and the button is hidden. Nothing shows that closing the sheet and tapping the button again on the same screen gives a sheet with the same merchant code. Because closing must remove the sheet from the fragment manager altogether, a second tap has to create a fresh fragment and a fresh bitmap, and that path is not exercised anywhere.

I want to pull the sheet lookup into one helper that waits for the sheet itself. It loops over getSupportFragmentManager().getFragments() looking for a QrCodeBottomSheetDialogFragment. The wait condition is that such a sheet exists and that its getView() is non-null, and the helper then returns that sheet. Waiting on the view as well means the caller can call requireView() straight away without depending on the fragment having been created in the same looper turn. If the sheet never appears, the await fails with the "QR sheet" label, which is much clearer than a null dereference.

The decoding is about eight lines in the first test: get the bitmap from iv_qr_code, copy pixels with getPixels, wrap them in RGBLuminanceSource, then run HybridBinarizer and QRCodeReader. The new case decodes twice, so that sequence goes into a second helper that takes the sheet and returns the decoded text. The comments about stride and binarising move with the code. The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The first test already declares that, and the new test will too.

I considered keeping the inline loop and only changing the await condition in place. But then the new test and the rotation test would each need their own copy of the loop. The rotation test does not need the sheet object, only the guarantee that it is open. A helper that both waits and returns serves all three callers, and the rotation test can simply ignore the return value, just as it already ignores the row returned by row().

The first test's behaviour stays the same apart from the stricter wait. It still asserts "MRC-1003", still clicks btn_close, still waits for the fragment list to be empty, and still moves the order on to check that the button goes GONE. Today, if a stray fragment came up alongside the sheet, the loop would still find the sheet, so no passing run changes. The only difference is when the sheet is absent: the failure becomes a timeout with a name instead of an NPE.

In the rotation test, the "QR sheet" await is replaced by a call to the helper with menu.get(). The controller's get() is evaluated once, before recreate, so the helper waits on the original activity, which is the one that holds the sheet. The await after recreate, which expects no fragment on the new activity, stays as it is.

The new test opens order 1003 through position 2 and opens the menu with btn_detail_cost. It waits for the two rows with row(menu, 2, 0) before touching the button, for the same reason the rotation test does. It then runs two rounds. Each round taps btn_show_qr, gets the sheet from the helper and asserts that the decoded text is "MRC-1003", using "round 1" or "round 2" as the message so a failure says which opening broke. It then clicks btn_close and waits until the fragment list is empty. After both rounds it asserts that btn_show_qr is still VISIBLE, since the order has not moved on and closing the sheet must not hide the button.

Here are the expected values. In round 1 the first tap creates a sheet and the decode gives "MRC-1003". After close, getFragments() is empty. In round 2 the tap creates another sheet whose bitmap must again decode to "MRC-1003"; if the second sheet came up blank or with a stale drawable, decodeQr would throw from QRCodeReader, or the assert would name round 2. Under the present code this sequence is simply never run.

One edge case: the empty-list wait between rounds matters. Without it, round 2's helper could find the round 1 sheet while it is still being removed and decode the old bitmap, which would hide a broken reopen. The close wait in the new test mirrors the one in the first test, with the same label.

The header comment says that the first test decodes the QR bitmap with ZXing. That will no longer be complete, so I will reword it to mention the reopening case too. The imports do not change: Bitmap, BitmapDrawable, ImageView and the ZXing classes are still used by the helper, and Fragment is still used by the lookup loop and by the first test's findFragmentById.

@@ -5,7 +5,7 @@
  * that click starts and shows that activity. Row lookups wait for the RecyclerView to reach an
  * expected child count, because rows arrive asynchronously. The first test also decodes the QR
  * bitmap's pixels with ZXing, and moves the order on from the details screen to see the QR button
- * hidden.
+ * hidden; another test closes and reopens the QR and decodes it on each opening.
  */
 package io.meldatix.foodcourier.ui.orderdetails;
 
@@ -89,6 +89,33 @@
         // that is still filling is never read early.
         TestSupport.await("menu rows", () -> items.getChildCount() == count);
         return items.getChildAt(position);
+    }
+
+    /**
+     * Waits for the QR sheet itself, with its view created, rather than for any fragment, so a
+     * missing sheet fails as a named timeout instead of a null lookup later.
+     */
+    private static QrCodeBottomSheetDialogFragment qrSheet(MenuActivity menu) {
+        TestSupport.await("QR sheet", () -> findQrSheet(menu) != null && findQrSheet(menu).getView() != null);
+        return findQrSheet(menu);
+    }
+
+    private static QrCodeBottomSheetDialogFragment findQrSheet(MenuActivity menu) {
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QrCodeBottomSheetDialogFragment) return (QrCodeBottomSheetDialogFragment) f;
+        }
+        return null;
+    }
+
+    private static String decodeQr(QrCodeBottomSheetDialogFragment sheet) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) sheet.requireView().findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills ARGB ints row by row with the width as stride, the layout
+        // RGBLuminanceSource reads.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white for QRCodeReader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -107,22 +134,9 @@
         assertEquals(View.GONE, menu.findViewById(R.id.tv_delivery_pay_info).getVisibility());
 
         menu.findViewById(R.id.btn_show_qr).performClick();
-        QrCodeBottomSheetDialogFragment sheet = null;
-        // Waiting for any fragment is enough to start the search; if none of them is the sheet,
-        // sheet stays null and the next lookup throws.
-        TestSupport.await("QR sheet", () -> !menu.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrCodeBottomSheetDialogFragment) sheet = (QrCodeBottomSheetDialogFragment) f;
-        }
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sheet.requireView().findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills ARGB ints row by row with the width as stride, the layout
-        // RGBLuminanceSource reads.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white for QRCodeReader; the decoded text
-        // must equal the merchant id.
-        assertEquals("MRC-1003", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        QrCodeBottomSheetDialogFragment sheet = qrSheet(menu);
+        // The decoded text must equal the merchant id.
+        assertEquals("MRC-1003", decodeQr(sheet));
         sheet.requireView().findViewById(R.id.btn_close).performClick();
         // Closing must remove the sheet from the fragment manager altogether, not just hide it.
         TestSupport.await("QR sheet closed", () -> menu.getSupportFragmentManager().getFragments().isEmpty());
@@ -149,12 +163,32 @@
         // button is pressed.
         row(menu.get(), 2, 0);
         menu.get().findViewById(R.id.btn_show_qr).performClick();
-        TestSupport.await("QR sheet", () -> !menu.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Waits for the sheet itself, so the recreate below always happens with the QR open.
+        qrSheet(menu.get());
         // Recreating with the sheet open must not crash, and the await after it expects no
         // fragment to come back with the new activity.
         menu.recreate();
         TestSupport.await("restored sheet closed", () -> menu.get().getSupportFragmentManager().getFragments().isEmpty());
         menu.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingAndReopeningTheQrShowsTheMerchantIdAgain() throws Exception {
+        openDetails(2);
+        MenuActivity menu = openMenu(R.id.btn_detail_cost);
+        // The returned row is ignored; the call only waits until both rows are shown.
+        row(menu, 2, 0);
+        for (int round = 1; round <= 2; round++) {
+            menu.findViewById(R.id.btn_show_qr).performClick();
+            QrCodeBottomSheetDialogFragment sheet = qrSheet(menu);
+            // Each opening builds a new sheet, so its bitmap must carry the merchant id again.
+            assertEquals("round " + round, "MRC-1003", decodeQr(sheet));
+            sheet.requireView().findViewById(R.id.btn_close).performClick();
+            // The old sheet must be gone before the next tap, or the next round could read it.
+            TestSupport.await("QR sheet closed", () -> menu.getSupportFragmentManager().getFragments().isEmpty());
+        }
+        // The order has not moved on, so closing the sheet leaves the QR button shown.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_show_qr).getVisibility());
     }
 
     @Test
